Every result file a response collects is read straight into memory, and the only size check rejects files longer than Integer.MAX_VALUE bytes. So an adapter can pull almost 2 GB per output file into the heap, and possibly several such files per response, with no way to set a lower limit. Callers should be able to give a response a maximum result size. Files longer than that limit are then reported as TOO_LARGE without being read. Until a limit is set, behaviour stays exactly as it is today.

Each result file is read in full, at collection time, inside the DataSinkImpl constructor. readFromFile sorts files into four outcomes. A missing file gives EMPTY, a zero-length file gives EMPTY, a file longer than Integer.MAX_VALUE gives TOO_LARGE, and anything else is read whole into a byte array sized from file.length(). The only reason TOO_LARGE exists today is that a Java array cannot be indexed past int. It is a language limit, not a policy. Any file up to 2,147,483,647 bytes is allocated and read into memory.

For a response object this is a real weakness. A single response can gather several print, journal and dij files, and every sink is held in m_results until extractData runs. Two or three large outputs could use up the heap long before the hard cap matters. The TOO_LARGE status already gives the caller a clean way to learn that a file was skipped, and every DataSinkHandler already has to cope with a null data array when the status is not OK. The natural feature is to let the limit behind TOO_LARGE be set per response, instead of fixing it at Integer.MAX_VALUE.

I keep the limit on the response, not on the results handler. getResultsHandler builds a fresh anonymous handler on each call, but they all feed the same m_results list through addResult. The limit belongs to the same owner as the list. The response gets a public getMaxResultSize and setMaxResultSize. A field m_maxResultSize starts at a new public constant, DEFAULT_MAX_RESULT_SIZE, which equals Integer.MAX_VALUE. With that default the new comparison is the old one, so nothing changes for responses that never set a limit. The subclasses and the example and test code that call extractData keep getting the same sinks with the same statuses.

addResult reads the field at the moment it builds each sink and passes it to DataSinkImpl. Files are read synchronously, so a limit set after some files were collected does not touch sinks already in m_results. Those keep whatever status and data they had. Only later collections use the new value. I say this in the setter's documentation, because someone could otherwise expect it to re-check existing results.

The limit has to be validated. The later (int) cast in readFromFile is safe only because nothing longer than Integer.MAX_VALUE gets past the size branch. If the limit could be raised above that, the cast could overflow and the allocation would fail or come out wrong. Anything below 1 makes no sense either. Zero-length files are already EMPTY before the size branch is reached, so a limit of 0 would reject every non-empty file, which is almost certainly a mistake. I put the range check in a small static helper, checkMaxResultSize. It throws IllegalArgumentException with the bounds and the bad value. The setter and the DataSinkImpl constructor both use it, so one rule guards both entry points.

The existing code mostly uses Assert.notNull and Assert.hasText for argument checks. Neither fits a numeric range, and those are the only forms this file calls. An explicit IllegalArgumentException says the same kind of thing in the same spirit and does not depend on any other methods of that Assert class.

DataSinkImpl gains a four-argument constructor that takes maxSize. The existing three-argument constructor stays and delegates with DEFAULT_MAX_RESULT_SIZE. It is package-private and other code in the package, probably tests, may build sinks directly, so I do not want to break it. readFromFile takes the limit as a parameter. I do not store it as a field. That keeps the serialized form of DataSinkImpl unchanged, since DataSink is Serializable and a new field would change what gets written.

Inside readFromFile, the third branch now compares file.length() against maxSize instead of Integer.MAX_VALUE. Branch order stays the same: existence, then zero length, then the limit, then the read. A missing file still gives EMPTY, an empty file still gives EMPTY, and the FileNotFoundException and IOException paths still give NOT_FOUND and READ_ERROR. The TOO_LARGE log line now adds the file length and the limit, so someone reading the log can tell a configured rejection from the old hard ceiling.

Some comments become false and need fixing. The class header says problems are recorded as a status and data is null unless OK; I add a sentence that files over the response's maximum result size are recorded as TOO_LARGE unread. The readFromFile Javadoc says a file over Integer.MAX_VALUE bytes gives TOO_LARGE, which is now true only by default, so it has to describe the configurable limit. The comment beside the cast says the branch above excluded lengths over Integer.MAX_VALUE. It becomes: the branch excluded lengths over maxSize, which the constructor holds to at most Integer.MAX_VALUE. The addResult Javadoc also gets a note that the limit in force at that moment applies.

Take a 10-byte file with no limit set. Today, and after the change, the third branch compares 10 > 2147483647, which is false. The file is read into a 10-byte array, the status is OK, and handler.print (or journal or dij) receives OK, the id and the ten bytes. Now call setMaxResultSize(5) first. The comparison becomes 10 > 5, which is true. The file is never opened, m_data stays null, the status is TOO_LARGE, and the handler receives TOO_LARGE, the id and null. A 5-byte file under the same limit gives 5 > 5, which is false, so it is read normally. The limit is inclusive, which is the natural reading of "maximum".

A 2,147,483,648-byte file gives TOO_LARGE under the default and under any valid limit, exactly as before. A zero-length file gives EMPTY whatever the limit, because that branch comes first. Calling setMaxResultSize(0), setMaxResultSize(-1) or setMaxResultSize(2147483648L) throws IllegalArgumentException and leaves the previous limit in place.

There are other designs I could take from the code. One is to stream large files in chunks rather than reject them. That would change the DataSinkHandler contract, which hands over a single byte array, and every implementation of it. Another is a global static limit. That would stop two responses in the same JVM from using different limits and would make tests depend on each other. A per-response value with a safe default is the least intrusive choice. It also fits how responses are already configured through setters such as setStartTime and setRespondingAdapter.

Thread safety stays as it is. m_results is a plain ArrayList and the response was never meant to be filled from several threads at once, so a plain long field is consistent with the rest of the class.

A test should pin down several things. With no limit set, a small file still comes back OK with all its bytes. With a limit below a file's length, that file comes back TOO_LARGE with null data and reaches the handler method that matches its type. A file exactly at the limit is read. Out-of-range values passed to setMaxResultSize are rejected. Changing the limit after collecting one file does not change that file's sink, only the ones collected afterwards.

@@ -5,7 +5,9 @@
  * DataSink and appends it to m_results. extractData later replays those sinks in the order they
  * were added, and each sink's type chooses which method of the caller's DataSinkHandler receives
  * its status, id and bytes. Problems finding or reading the file are recorded as a DataSinkStatus
- * rather than thrown, and a sink's data is null unless its status is OK.
+ * rather than thrown, and a sink's data is null unless its status is OK. A file longer than the
+ * response's maximum result size, Integer.MAX_VALUE bytes unless set lower, is not read and is
+ * recorded as TOO_LARGE.
  */
 package com.g1.adapter.communications;
 
@@ -79,8 +81,41 @@
 	}
 
 	/**
+	 * Largest result file, in bytes, that addResult reads into memory. Files longer than this are
+	 * recorded as TOO_LARGE without being read. Defaults to DEFAULT_MAX_RESULT_SIZE, which is
+	 * Integer.MAX_VALUE, the most a single byte array can hold.
+	 */
+	public long getMaxResultSize() {
+		return m_maxResultSize;
+	}
+
+	/**
+	 * Sets the size limit applied to result files collected from now on; sinks already collected
+	 * keep the status and data they had. The limit must lie between 1 and Integer.MAX_VALUE.
+	 * 
+	 * @param maxBytes
+	 * @throws IllegalArgumentException if maxBytes is out of range
+	 */
+	public void setMaxResultSize(long maxBytes) {
+		checkMaxResultSize(maxBytes);
+		m_maxResultSize = maxBytes;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless maxBytes lies between 1 and Integer.MAX_VALUE.
+	 */
+	static void checkMaxResultSize(long maxBytes) {
+		if (maxBytes < 1 || maxBytes > DEFAULT_MAX_RESULT_SIZE) {
+			throw new IllegalArgumentException(
+					"Max result size must be between 1 and "
+							+ DEFAULT_MAX_RESULT_SIZE + " bytes: " + maxBytes);
+		}
+	}
+
+	/**
 	 * The file is read synchronously inside the DataSinkImpl constructor, so its contents are
-	 * captured at collection time; later changes to the file do not reach extractData.
+	 * captured at collection time; later changes to the file do not reach extractData. The
+	 * maximum result size in force at that moment decides whether the file is read at all.
 	 */
 	void addResult(DataSinkType type, String id, File file) {
 		Assert.notNull(file, "File cannot be null");
@@ -88,7 +123,7 @@
 		LOGGER.debug("COLLECTING " + type + " data '" + id + "' from file '"
 				+ file.getAbsolutePath() + "'");
 
-		DataSink sink = new DataSinkImpl(id, type, file);
+		DataSink sink = new DataSinkImpl(id, type, file, m_maxResultSize);
 		LOGGER.debug("Collect " + type + " data complete: " + sink);
 
 		m_results.add(sink);
@@ -156,13 +191,23 @@
 
 	static class DataSinkImpl implements DataSink {
 		/**
-		 * Rejects an id without text, then loads the file at once. The status starts as EMPTY and
+		 * Rejects an id without text, then loads the file at once with no limit beyond what a
+		 * byte array can hold. The status starts as EMPTY and readFromFile overwrites it.
+		 */
+		DataSinkImpl(String id, DataSinkType type, File file) {
+			this(id, type, file, DEFAULT_MAX_RESULT_SIZE);
+		}
+
+		/**
+		 * Rejects an id without text or a limit out of range, then loads the file at once,
+		 * treating any file longer than maxSize bytes as TOO_LARGE. The status starts as EMPTY and
 		 * readFromFile overwrites it.
 		 */
-		DataSinkImpl(String id, DataSinkType type, File file) {
+		DataSinkImpl(String id, DataSinkType type, File file, long maxSize) {
 			Assert.hasText(id, "Alias cannot be empty");
 			Assert.notNull(type, "Type cannot be null");
 			Assert.notNull(file, "File cannot be null");
+			checkMaxResultSize(maxSize);
 
 			m_id = id;
 			m_type = type;
@@ -170,7 +215,7 @@
 			LOGGER.debug("CONSTRUCTOR: " + toString());
 
 			// and attempt to read in from file
-			readFromFile(file);
+			readFromFile(file, maxSize);
 		}
 
 		private void setStatus(DataSinkStatus status) {
@@ -195,12 +240,13 @@
 		}
 
 		/**
-		 * Chooses one status. A missing or zero-length file gives EMPTY, a file over
-		 * Integer.MAX_VALUE bytes gives TOO_LARGE because Java arrays are indexed by int, and
-		 * anything else is read whole. For example, a 2,147,483,648-byte file is rejected, while a
-		 * 10-byte file yields a 10-byte array with status OK.
+		 * Chooses one status. A missing or zero-length file gives EMPTY, a file over maxSize bytes
+		 * gives TOO_LARGE without being read, and anything else is read whole. maxSize never
+		 * exceeds Integer.MAX_VALUE because Java arrays are indexed by int. For example, with the
+		 * default limit a 2,147,483,648-byte file is rejected while a 10-byte file yields a
+		 * 10-byte array with status OK; with a limit of 5 the same 10-byte file gives TOO_LARGE.
 		 */
-		private void readFromFile(File file) {
+		private void readFromFile(File file, long maxSize) {
 			// check for existence
 			if (!file.exists()) {
 				LOGGER.error("File '" + file.getAbsolutePath() + "' not found");
@@ -210,10 +256,11 @@
 				LOGGER.error("File '" + file.getAbsolutePath() + "' is empty");
 				setStatus(DataSinkStatus.EMPTY);
 
-			} else if (file.length() > Integer.MAX_VALUE) {
-				// too big to read into a single array
+			} else if (file.length() > maxSize) {
+				// too big to read in under the limit for this response
 				LOGGER.error("File '" + file.getAbsolutePath()
-						+ "' too large to process");
+						+ "' too large to process: length = " + file.length()
+						+ " limit = " + maxSize);
 				setStatus(DataSinkStatus.TOO_LARGE);
 
 			} else {
@@ -222,7 +269,7 @@
 							new BufferedInputStream(new FileInputStream(file)));
 
 					// The cast cannot overflow here because the branch above excluded lengths over
-					// Integer.MAX_VALUE.
+					// maxSize, which the constructor holds to at most Integer.MAX_VALUE.
 					byte[] data = new byte[(int) file.length()];
 
 					try {
@@ -405,6 +452,12 @@
 	private long m_finishTime;
 	private final String m_inReplyTo;
 	private String m_adapterId;
+	private long m_maxResultSize = DEFAULT_MAX_RESULT_SIZE;
+
+	/**
+	 * Default maximum result size: the most bytes a single array can hold.
+	 */
+	public static final long DEFAULT_MAX_RESULT_SIZE = Integer.MAX_VALUE;
 	/**
 	 * Protected so subclasses can reach the collected DataSinks directly; addResult fills it here.
 	 */
